The Teams page fragment keeps its WebView and its web controls in two separate fields, but only the WebView field is cleared when the view is destroyed. The controls stay referenced afterwards, and whether they may be used has to be judged from the other field. Both views belong to one fragment view and should be held and let go together, so that one check says whether the page exists. Loading, restoring and saving, media keys, the up key, and the order of teardown should all behave exactly as they do today.

The fragment holds two mutable fields, webView and webControls, both filled in onViewCreated. They describe one thing, the page as it exists for one fragment view, but the code treats them as independent. onDestroyView detaches the controls, destroys the WebView and sets webView to null, yet it never touches the webControls field. From that moment the two fields disagree about whether there is a page.

That has two consequences. The smaller one is about memory: a fragment can outlive its view, for instance on a back stack, and while it does, the webControls field keeps the old controls reachable, and through a view's parent link it probably keeps more of the old layout too. The larger one is about reading the code. In onUpKey the call to webControls.requestFocus() is safe only because the condition in front of it asks about webView. Nothing says that this check stands in for both fields, so it is easy to write a later method that tests the wrong one.

The obvious small fix is to add webControls = null to onDestroyView. That would release the reference, but it keeps the hand-maintained pairing: two fields to set, two to clear, and a convention about which one gets tested. I would rather have a shape in which the half-cleared state cannot be written. A single nullable field pointing at an object with two final fields does that, because either both views are there or neither is.

Optional is another candidate, but wrapping each view separately leaves the same two pieces of state, and Optional fields read poorly in a class whose lifetime is driven by lifecycle callbacks. A plain private static nested class is enough. Being static, it carries no hidden reference to the fragment, and being private, it adds nothing for the rest of the program to depend on.

I call the holder TeamPage and give it the work that concerns the two views as a pair. Its constructor takes the root view, finds both children, enables JavaScript, installs the plain WebViewClient and hands the WebView to the controls, in the same sequence as now. Its destroy method first gives the controls null and then destroys the WebView. The lint suppression for JavaScript moves to the constructor, since that is where the setting is made, and onViewCreated no longer needs it. The comments explaining the client and the teardown order travel with the statements they explain.

What depends on the fragment stays in the fragment. Restoring from the bundle or loading the start page needs savedInstanceState and getString, so it remains in onViewCreated and simply goes through page.webView. I considered moving it into the holder too, but that would mean passing in the address and resolving it even when a restore succeeds. Keeping it where it is preserves the short-circuit: with a null bundle restoreState is not called, and the string is looked up only when the start page is really needed.

Take the up key first. With a live page and a scroll offset of 0, the present condition holds and the controls get focus; with the holder, page is non-null, page.webView.getScrollY() is 0, and the same requestFocus call is made. With an offset of 120 neither version does anything. After onDestroyView the present code stops at webView being null, while webControls still points at the old controls; the new code stops at page being null, and there is no leftover field at all.

State saving is the other case where timing matters. The existing comment notes that state can still be saved after the view is gone. Suppose onSaveInstanceState arrives after onDestroyView: today webView is null, so only the superclass writes to outState, and with the holder page is null, so the outcome is the same. While the view exists, saveState receives the same bundle from the same WebView. Nothing is added to the bundle and no key is renamed, so state saved earlier restores just as before. That comment names webView, so it has to speak of page instead.

sendKey needs only its guard and its receiver changed. It still dispatches a down event and then an up event with the same key code, and after teardown it still does nothing. I am deliberately leaving the way those KeyEvent objects are built alone, because the web page may react to their details, and this work is about who owns the views.

In onDestroyView the order is worth keeping exact. The holder is torn down, then the field is set to null, and only then does super.onDestroyView() run, which matches the present sequence. I do not add a null guard there: the present code dereferences webControls and webView without one, on the understanding that onViewCreated has run, and the same understanding carries over. If the fragment's view is created again, onViewCreated builds a fresh TeamPage, so no state from the previous view can leak into the new one.

For the rest of the program nothing shifts. MainActivity obtains the fragment through newInstance(), and a UI test recognises the Teams page by its being a TeamFragment; the type, the factory method and the MediaKeyListener interface are all untouched. Both removed fields are private, so no other class can be reading them directly. The file's opening comment describes how the WebView and the controls cooperate, so a sentence there about their being held together and dropped with the view keeps it a fair summary.

A test should pin down the lifecycle more than the structure. It is worth checking that the up key moves focus to the controls at offset 0 and leaves it alone further down, that a media key, the up key and a state save arriving after the view is destroyed all pass quietly, and that a recreated view works with its own WebView. A check that teardown detaches the controls before destroying the WebView would also be useful, because that order is the one thing a later tidy-up of the holder could most easily get wrong.

@@ -3,7 +3,8 @@
  * page loads on view creation unless saved state restores it. Its state is saved with the
  * fragment, and the WebView is detached from the controls and destroyed along with the view. Media
  * key callbacks are replayed to the WebView as down/up key pairs. The up key moves focus to the
- * controls only when the page is scrolled to the top.
+ * controls only when the page is scrolled to the top. The WebView and its controls are held in
+ * one object, which is dropped when the fragment's view is destroyed.
  */
 package com.obdezo.tv.teampage;
 
@@ -29,8 +30,8 @@
  */
 public class TeamFragment extends BaseViewControllerFragment implements MediaKeyListener {
 
-    private WebView webView;
-    private WebControlsView webControls;
+    // Set in onViewCreated, and null again once onDestroyView has run.
+    private TeamPage page;
 
     public static TeamFragment newInstance() {
         return new TeamFragment();
@@ -44,48 +45,38 @@
         return super.inflateView(inflater, container, savedInstanceState, R.layout.tv_fragment_team);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        webView = view.findViewById(R.id.team_web_view);
-        webControls = view.findViewById(R.id.team_web_controls);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient makes link navigation load inside this WebView instead of
-        // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webControls.setWebView(webView);
+        page = new TeamPage(view);
         // restoreState returns null when the bundle holds no usable WebView state, and then the
         // start page is loaded fresh.
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
-            webView.loadUrl(getString(R.string.tv_teams_page_url));
+        if (savedInstanceState == null || page.webView.restoreState(savedInstanceState) == null) {
+            page.webView.loadUrl(getString(R.string.tv_teams_page_url));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // webView is null after onDestroyView, and state can still be saved after that point.
-        if (webView != null) {
-            webView.saveState(outState);
+        // page is null after onDestroyView, and state can still be saved after that point.
+        if (page != null) {
+            page.webView.saveState(outState);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The controls drop their reference before the WebView is destroyed, so they never act on
-        // a destroyed view.
-        webControls.setWebView(null);
-        webView.destroy();
-        webView = null;
+        page.destroy();
+        page = null;
         super.onDestroyView();
     }
 
     private void sendKey(int keyCode) {
-        if (webView != null) {
+        if (page != null) {
             // A down event followed by an up event gives the page one complete key press.
-            webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            page.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            page.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
     }
 
@@ -108,8 +99,36 @@
     public void onUpKey() {
         // A scroll offset of 0 means the top of the page, so only there does up leave the page for
         // the controls.
-        if (webView != null && webView.getScrollY() == 0) {
-            webControls.requestFocus();
+        if (page != null && page.webView.getScrollY() == 0) {
+            page.webControls.requestFocus();
+        }
+    }
+
+    /**
+     * The WebView and its controls for one fragment view. They are found and wired together on
+     * construction and taken apart together by {@link #destroy()}.
+     */
+    private static final class TeamPage {
+
+        final WebView webView;
+        final WebControlsView webControls;
+
+        @SuppressLint("SetJavaScriptEnabled")
+        TeamPage(View root) {
+            webView = root.findViewById(R.id.team_web_view);
+            webControls = root.findViewById(R.id.team_web_controls);
+            webView.getSettings().setJavaScriptEnabled(true);
+            // Setting a plain WebViewClient makes link navigation load inside this WebView instead
+            // of being handed to another app.
+            webView.setWebViewClient(new WebViewClient());
+            webControls.setWebView(webView);
+        }
+
+        void destroy() {
+            // The controls drop their reference before the WebView is destroyed, so they never act
+            // on a destroyed view.
+            webControls.setWebView(null);
+            webView.destroy();
         }
     }
 }
